When the coupon page is closed with cancel, the result looks just like confirming "no coupon": both report RESULT_OK with an empty coupon id, and cancelling can even carry a best-combination value left from an earlier pick. The opener cannot tell "user backed out" from "user chose no coupon". The result should say explicitly whether the coupon choice was cancelled, without disturbing the extras openers already read.

Today `selectedCoupon` and `cancelSelectedCoupon` both end in `finishWithResult`, which puts `para_coupons_select` and `para_select_best_combination` on the result Intent and finishes with RESULT_OK. Cancelling sets `mTicketId` to "", and selecting with no `coupon_id` key also gives "" through `optString`. Cancelling does not touch `selectBestCombination`, so it keeps whatever an earlier selection in this module stored. From the opener's side, a cancel and a "select nothing" confirmation produce the same extras. A cancel after an earlier pick can even report a best-combination flag of 1 that the user never confirmed on this close. The only way to tell the outcomes apart is by which extras are present, and right now both paths set the same ones.

The cleanest fix is to have the result carry the outcome itself. I give `finishWithResult` a boolean `cancelled` parameter and write it as a boolean extra under a public constant, `EXTRA_COUPONS_CANCELLED`. The opener then has a stable key to read. Selection passes false and cancellation passes true. I considered keeping the outcome in a field next to `mTicketId`, but that is the same kind of stale state that already causes the best-combination problem, so a parameter is safer.

I also thought about reporting RESULT_CANCELED for the cancel path, or resetting `selectBestCombination` to 0 there. Either would change what existing openers see today. Openers probably branch on RESULT_OK and read the two current extras, so switching the result code could make them skip handling a cancel they currently treat as "clear the coupon". A new extra is purely additive. `getBooleanExtra` with a false default reads an old-style result as "not cancelled", so nothing that reads only the old keys behaves differently. The `selectDeduction` and `refreshPayInfo` paths build their own Intents and are left alone.

Some comments become out of date and need updating. The note in `selectedCoupon` that an empty string is "the same value cancellation sends" stays true, but it should now point to the cancelled extra as the way to tell the two apart. The note in `cancelSelectedCoupon` about the kept best-combination value should tell the opener to check the cancelled flag before trusting that value.

Here are two example inputs. If `selectedCoupon` receives an empty JSON object, the result is `para_coupons_select` "", `para_select_best_combination` 0, and `para_coupons_cancelled` false. If the module first gets `{"coupon_id":"c-7","select_best_combination":1}` and then `cancelSelectedCoupon`, the cancel result is "", 1, and true. Today that cancel result is just "" and 1, which is indistinguishable from a real "no coupon, best combination" choice.

A test should cover several cases:
- After `selectedCoupon`, the activity's result Intent has the cancelled extra set to false.
- After `cancelSelectedCoupon`, the extra is true.
- The existing coupon id and best-combination extras keep their current values on both paths.
- The deduction and refresh results do not contain the new key.

@@ -24,6 +24,10 @@
 public class PayHybridModule extends BaseHybridModule {
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    /**
+     * 优惠券结果Intent中的boolean extra，true表示用户取消了选择，而不是确认了"不使用优惠券"
+     */
+    public static final String EXTRA_COUPONS_CANCELLED = "para_coupons_cancelled";
     private final String TAG = PayHybridModule.class.getSimpleName();
 
     private String mTicketId;
@@ -39,11 +43,11 @@
     @JsInterface("selectedCoupon")
     public void selectedCoupon(JSONObject object, final CallbackFunction callback) {
         // optString yields an empty string when coupon_id is absent, the same value cancellation
-        // sends.
+        // sends; the EXTRA_COUPONS_CANCELLED extra tells the two apart.
         mTicketId = object.optString("coupon_id");
         // optInt yields 0 when the key is missing or not numeric.
         selectBestCombination = object.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(false);
     }
 
     /**
@@ -52,9 +56,10 @@
     @JsInterface("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject object, final CallbackFunction callback) {
         // Only the coupon id is cleared; selectBestCombination keeps any value from an earlier
-        // selection in this module.
+        // selection in this module, so the opener should check EXTRA_COUPONS_CANCELLED before
+        // trusting it.
         mTicketId = "";
-        finishWithResult();
+        finishWithResult(true);
     }
 
     /**
@@ -78,10 +83,14 @@
         mHybridContainer.getActivity().finish();
     }
 
-    private void finishWithResult() {
+    /**
+     * @param cancelled true when the page was closed without confirming a coupon selection
+     */
+    private void finishWithResult(boolean cancelled) {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(EXTRA_COUPONS_CANCELLED, cancelled);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
